The app's alert builder can describe only a yes and a no. A caller that needs a third choice, such as "Later", has no place for it, and nothing in the builder says whether the user may leave with the back key or a tap outside, or lets the caller hear about it. A prompt that must be answered can thus vanish with neither button's code running. The builder should cover a third button, whether backing out is allowed, and notice of both a cancel and any close. Existing dialogs must behave as they do today.

The builder records a title, a message, and a text with a listener for each of a positive and a negative button. Then create() copies whatever was set onto a dialog obtained from newDialog. That is the whole vocabulary. Anything else the platform dialog can do has to be arranged on the finished object, outside the chain that was meant to describe it.

Two gaps follow from that. The first is the middle button: AlertDialog has three button slots and the builder reaches two. The second is more awkward. A platform dialog is cancelable by default, so the back key closes it, and closing it that way runs no button listener. A caller that puts its "no" handling in the negative listener never learns that the user simply backed out.

Callers can work around this, because CustomDialog extends AlertDialog and create() hands the dialog back, so they could call the platform methods on it afterwards. But that breaks the chain, and each screen has to remember it separately. The builder is used from settings screens, a permission helper and an update manager, and those are just the places where an unanswered prompt probably matters. I want the choice stated next to the texts it belongs with.

I considered replacing this class's builder with the platform's AlertDialog.Builder, which already has these options. That does not fit. The platform builder creates its own AlertDialog, while here the type comes from newDialog, and CommonAlertDialog relies on that: its builder overrides newDialog and casts the result of create(). Extending the existing builder with the same pattern of field, setter and conditional application keeps that arrangement intact.

The new setters take the names the platform uses for the same ideas: setNeutralButton, setCancelable, setOnCancelListener and setOnDismissListener. Anyone who knows Android dialogs will guess them correctly. All four return Builder, like the present ones. The cost is that a subclass of the builder which already declares one of these names with an incompatible return type would stop compiling. I consider that unlikely, but AlertDialogBuilder still has to be checked for it.

The cancelable flag needs some care. A plain boolean field would have to start as true or false, and create() could not tell a default from a request. A subclass may return a dialog from newDialog that is already locked, and applying a default of true would silently unlock it. So the field is a Boolean that stays null until the setter is called, and null means the dialog keeps its own setting. The setter still takes a primitive, so callers cannot pass null by accident.

The two closing listeners follow the same rule: they are attached only when non-null. A listener that newDialog installed is therefore left alone unless the caller supplies another. Cancel and dismiss stay separate because they answer different questions. Cancel means the user left without choosing, whereas dismiss means the dialog is gone for whatever reason. After a back press both are told; after an ordinary button press only the dismiss listener is.

Take an update prompt with "Install" as positive text and "Skip" as negative text. Under the present lines create() sets those two buttons and returns; a back press closes the dialog and neither listener runs. With the new lines, adding setNeutralButton("Later", null) fills BUTTON_NEUTRAL through orDismiss, as the other buttons are filled, so the missing listener becomes one that closes the dialog. Adding an OnCancelListener means the back press now reaches the caller.

For a prompt that must be answered, setCancelable(false) makes cancelable hold Boolean.FALSE, and create() passes false to the dialog. The platform then ignores both the back key and a tap outside. The cancel listener is not useless there, since code can still call cancel() on the dialog. If a caller sets only a title and message, all the new fields are null, each new condition is false, and create() makes exactly the calls it makes now.

Order inside create() does not matter much, since nothing is shown yet. I put the closing behaviour after the message and before the buttons, and the neutral button after the negative one, so the comment about null button text covers all three. A builder used for two dialogs gives both the same cancel and dismiss listeners, just as it shares click listeners. The descriptions at the top of the source and on the class speak of two buttons, so they have to be updated as well.

Tests should pin down the unset case first: a builder with none of the new values must leave a dialog that newDialog made non-cancelable still non-cancelable, and must give no neutral button. Then a back press should reach the cancel listener and after it the dismiss listener, while a positive click should reach only its own listener and the dismiss listener. With setCancelable(false), a back press should leave the dialog showing. A neutral text with a null listener should produce a button that closes it.

@@ -1,8 +1,9 @@
 /*
  * Builds an AlertDialog subclass step by step. The Builder's setters record a title, a message,
- * and the text and listener of a positive and a negative button. create() applies only the values
- * that were set to a fresh dialog from newDialog. Setters return the builder so calls can be
- * chained, and create() does not show the dialog.
+ * and the text and listener of a positive, a negative and a neutral button. They also record
+ * whether the user may back out without a button, and the listeners told of a cancel or a close.
+ * create() applies only the values that were set to a fresh dialog from newDialog. Setters return
+ * the builder so calls can be chained, and create() does not show the dialog.
  */
 package com.norvavio.h5.activity;
 
@@ -10,7 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 
-/** The app's alert: a title, a message and up to two buttons, built with CustomDialog.Builder. */
+/** The app's alert: a title, a message and up to three buttons, built with CustomDialog.Builder. */
 public class CustomDialog extends AlertDialog {
 
     public CustomDialog(Context context) {
@@ -29,6 +30,12 @@
         private DialogInterface.OnClickListener positiveListener;
         private CharSequence negativeText;
         private DialogInterface.OnClickListener negativeListener;
+        private CharSequence neutralText;
+        private DialogInterface.OnClickListener neutralListener;
+        // Null until setCancelable is called, so that "not set" differs from true and false.
+        private Boolean cancelable;
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -56,6 +63,37 @@
             return this;
         }
 
+        /** A third button, for a choice that is neither the positive nor the negative one. */
+        public Builder setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            this.neutralText = text;
+            this.neutralListener = listener;
+            return this;
+        }
+
+        /**
+         * Whether the back key or a tap outside may close the dialog. When this is never called,
+         * the dialog from newDialog keeps its own setting.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Told when the dialog is cancelled, as when the user backs out without choosing. An
+         * ordinary button press is not a cancel.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /** Told whenever the dialog closes, be it by a button, a cancel or a call to dismiss(). */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
+
         /** The dialog the builder fills; subclasses give their own type. */
         protected CustomDialog newDialog(Context context) {
             return new CustomDialog(context);
@@ -72,6 +110,16 @@
             if (message != null) {
                 dialog.setMessage(message);
             }
+            // Left alone when unset, so whatever newDialog chose for closing still holds.
+            if (cancelable != null) {
+                dialog.setCancelable(cancelable);
+            }
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
+            if (dismissListener != null) {
+                dialog.setOnDismissListener(dismissListener);
+            }
             // A button appears only when its text is non-null; a listener given together with null
             // text is stored but never attached.
             if (positiveText != null) {
@@ -79,6 +127,9 @@
             }
             if (negativeText != null) {
                 dialog.setButton(DialogInterface.BUTTON_NEGATIVE, negativeText, orDismiss(negativeListener));
+            }
+            if (neutralText != null) {
+                dialog.setButton(DialogInterface.BUTTON_NEUTRAL, neutralText, orDismiss(neutralListener));
             }
             return dialog;
         }
